The counting test only checks a handful of counts picked by hand: three words, three pairs and a few zeros. Any other word or pair in corpus.txt could be indexed with a wrong count, or be missing, and the suite would still pass. It also never checks the claim that two known words that never share a sentence count 0, apart from the single case cat/dog. I want every word and every pair counted from the corpus checked against what the indexes return. I also want every pair of known words that never appear together checked to give 0. Then the test covers the whole corpus and not a sample.

Today `indexCorpus` reads corpus.txt line by line. It tallies each token into a `words` TreeMap and each unordered, alphabetically ordered pair of distinct words in a sentence into a `pairs` TreeMap. It then writes one Lucene document per map entry into the lexicon and collocation indexes. Both maps are local variables of that static method. Once the indexes are closed the maps are gone, so the tests that follow can only compare the indexes with literal numbers written into the test body.

That is why `countsComeFromTheCorpusIndexes` checks only a few values: "the" is 3, "eats" is 2, "dog" is 1, "cat the" is 2, "cat eats" and "dog eats" are 1, and "cat dog" plus some unknown words are 0. These are good anchors, because they pin concrete numbers that a reader can verify against the corpus by eye. They do not cover any word or pair beyond those. If the corpus holds other words, a lookup for them could return a wrong count and nothing would notice. A broken analyzer setting, a field name mix-up or a quirk in how `LexiconSource` reads the stored count could all affect only some terms.

The fix that the code itself suggests is to keep the maps. They are already the exact expected values: the documents are written from them, entry by entry. If the maps live in static fields, the test methods can walk them and ask the indexes for each key. I make them `private static final TreeMap<String, Integer>` fields named `words` and `pairs`. Because they keep the same names, every use inside `indexCorpus` stays as it is. I type them as `TreeMap` rather than `Map` because one of the new tests needs `tailMap(key, false)`, the same exclusive view the pairing loop already uses through `tailSet`.

One consequence of static fields is that they outlive a single call of `indexCorpus`. If the class is run twice in one JVM without being reloaded, `@BeforeClass` runs again, `merge` adds onto the old totals, and every count doubles. The index would be rebuilt from the doubled maps, so the index and the maps would still agree with each other, but both would be wrong about the corpus, and the hand-picked test would then fail. So where the local declarations stood, I clear both maps first. That keeps the fixture as fresh on every run as the `true` create flag already makes the index.

I considered the other route, writing out more hand-picked assertions. It scales badly, it has to be kept in step with corpus.txt by hand, and it still samples. Checking against the maps costs nothing extra and follows the corpus automatically. I keep the existing hand-picked test untouched. The literal numbers still guard against a bug in the counting loop itself, which a comparison against the same maps could never catch. The new tests check the index round trip; the old one checks the counting.

The first new test walks `words` and asserts for each entry that `lexicon.getFrequency(key)` equals the stored value. The second walks `pairs`, splits each key on the space the same way `indexCorpus` does when it writes WORD1 and WORD2, and asserts that `collocs.count(w[0], w[1])` equals the value. Each assertion carries a message naming the word or pair, because a failure inside a loop otherwise gives only two numbers and no clue which term was wrong. I use `e.getValue().intValue()` as the expected value. That keeps the call on the same numeric `assertEquals` overloads the existing test already reaches with int literals, now with the message form.

The third test covers the zero case properly. For each word `w1` in `words` and each later word `w2` in `words.tailMap(w1, false)`, the pair is in alphabetical order, just as pairs are stored. If `pairs` has no key `w1 + " " + w2`, the two words never shared a sentence and `collocs.count(w1, w2)` must be 0. This extends the single cat/dog assertion to every such pair in the vocabulary. It is limited to known words, because unknown words are already covered by "bird", "fish" and "owl".

There is a trap with loop-only tests: if the maps were empty, for instance because the resource could not be read or the fixture changed, every loop would run zero times and pass. So the two tests over `words` and `pairs` start with `assertFalse` on emptiness. The zero-pair test counts how many pairs it actually checked and ends with `assertTrue` that the count is above 0. That last check is grounded in the corpus. The hand-picked test shows that "cat" and "dog" are both indexed words, with "dog" at 1 and "cat" in the pair "cat the" at 2, and that "cat dog" counts 0. So at least that pair must reach the inner assertion. If it stops doing so, the corpus or the pairing has changed and the test should say so.

Two examples. Take "the". Under the present code, its frequency is asserted as the literal 3. Under the new code it is also asserted as `words.get("the")`, which the loop over the corpus set to 3, so both checks agree. A word that appears in the corpus but is not among the three chosen today is currently never looked up. Now it is looked up and compared with its token count. For the pair "cat dog", today there is one assertion of 0. Now it is also one iteration of the zero-pair loop, where `pairs.containsKey("cat dog")` is false and the count is expected to be 0. The same holds for every other pair of known words that never meet.

The new asserts need `assertFalse` and `assertTrue`. I add both static imports next to the existing `assertEquals` and `assertThrows` imports, in alphabetical order. Nothing else needs importing: `Map.Entry` and `TreeMap` are already imported and stay in use.

Comments must stay true. The header comment says words and pairs are counted in TreeMaps and then written out. I extend it to say that the maps are kept in static fields and that every word, every pair and every never-together pair is checked against them. The class javadoc describes what is indexed. I add a sentence saying the counts are also kept for the tests, and I put a short javadoc on the fields themselves. The comment where the locals stood explains the clearing.

I do not touch the configuration test. It swaps the configuration file and restores it in a `finally`, and the new tests use `Corpus.SEMEVAL10_TRAIN` exactly as the existing counting test does. Whatever order JUnit picks, they see the project configuration. Like the existing test, they open a fresh `LexiconSource` or `CollocationCounts` through `forSource`, so they rely on no new API.

@@ -2,13 +2,17 @@
  * Builds, once for the class, a Lucene lexicon index and a collocation index from corpus.txt at
  * the location the configuration gives for SEMEVAL10_TRAIN. The tests then read the counts back
  * through LexiconSource and CollocationCounts. Words and pairs are counted in TreeMaps first and
- * then written one document per entry. The last test points the configuration at a folder with no
- * index and restores the project file afterwards.
+ * then written one document per entry; the maps stay in static fields, so besides a few counts
+ * checked by hand, every word, every pair and every pair of words that never meet is checked
+ * against them. The last test points the configuration at a folder with no index and restores
+ * the project file afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.lcl.jlt.Configuration;
 
@@ -34,17 +38,27 @@
 /**
  * Word and co-occurrence counts of corpus.txt (one sentence a line), indexed where the configuration
  * places SEMEVAL10_TRAIN: a word's count is its number of tokens, a pair's the number of sentences
- * holding both words, stored with the words in alphabetical order.
+ * holding both words, stored with the words in alphabetical order. The counts are also kept, so the
+ * indexes can be checked entry by entry against the corpus.
  */
 public class LuceneCountsTest {
+
+	/**
+	 * The counts taken from corpus.txt, kept after indexing so the tests can check every word and
+	 * pair against the indexes rather than only a few chosen by hand. Pairs are keyed as the two
+	 * words in alphabetical order, separated by a space.
+	 */
+	private static final TreeMap<String, Integer> words = new TreeMap<String, Integer>();
+	private static final TreeMap<String, Integer> pairs = new TreeMap<String, Integer>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void indexCorpus() throws Exception {
-		Map<String, Integer> words = new TreeMap<String, Integer>();
-		Map<String, Integer> pairs = new TreeMap<String, Integer>();
+		// Cleared first, so that running the class again in the same JVM does not add to the counts.
+		words.clear();
+		pairs.clear();
 		for (String line : Files.readAllLines(Paths.get(LuceneCountsTest.class.getResource("corpus.txt").toURI()), StandardCharsets.UTF_8)) {
 			for (String w : line.split(" "))
 				words.merge(w, 1, Integer::sum);
@@ -108,6 +122,40 @@
 	}
 
 	@Test
+	public void everyWordHasItsCorpusCount() {
+		// An empty map would let the loop pass without checking anything.
+		assertFalse(words.isEmpty());
+		LexiconSource lexicon = LexiconSource.forSource(Corpus.SEMEVAL10_TRAIN);
+		for (Map.Entry<String, Integer> e : words.entrySet())
+			assertEquals("frequency of " + e.getKey(), e.getValue().intValue(), lexicon.getFrequency(e.getKey()));
+	}
+
+	@Test
+	public void everyPairHasItsCorpusCount() {
+		assertFalse(pairs.isEmpty());
+		CollocationCounts collocs = CollocationCounts.forSource(Corpus.SEMEVAL10_TRAIN);
+		for (Map.Entry<String, Integer> e : pairs.entrySet()) {
+			String[] w = e.getKey().split(" ");
+			assertEquals("count of " + e.getKey(), e.getValue().intValue(), collocs.count(w[0], w[1]));
+		}
+	}
+
+	@Test
+	public void knownWordsNeverInOneSentenceCountZero() {
+		CollocationCounts collocs = CollocationCounts.forSource(Corpus.SEMEVAL10_TRAIN);
+		int checked = 0;
+		// Each pair of distinct known words once, in alphabetical order as the pairs were stored.
+		for (String w1 : words.keySet())
+			for (String w2 : words.tailMap(w1, false).keySet())
+				if (!pairs.containsKey(w1 + " " + w2)) {
+					assertEquals("count of " + w1 + " " + w2, 0, collocs.count(w1, w2));
+					checked++;
+				}
+		// "cat" and "dog" never share a sentence, so at least that pair must have been checked.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void aCorpusWithoutItsLexiconIndexIsAnError() throws Exception {
 		File config = tmp.newFile("jlt.properties");
 		// The location line gives the corpus name, then its folder after a comma; here the folder
